When the start-up screen shows the default picture, a stale one or a blank one, the log rarely says why. A download answered with anything but status 200 leaves no trace, a finished download is equally silent, a cached picture that cannot be decoded goes unnoticed, and a failed start-page request is logged without its error code. Please make the log tell which cached file was chosen, or that none was, how each download ended, and when a picture cannot be decoded. What the user sees, and what is cached, must stay as it is.

The start-up picture passes through several steps that can each go wrong: the request, the download, the choice of a cached file and the decoding. At present these steps say very little. The failure callback logs errorMsg alone and ignores errorCode, although both are handed to it. The download acts only on status 200 and has no other branch, so any other answer ends the thread without a word. The one outcome that does speak is an exception, which prints a stack trace but not which file was being fetched.

The quietest case is a download that succeeds with the wrong content. The code copies whatever body comes with a 200 into filePath and never looks at its type. Later BitmapFactory.decodeFile returns null for such a file, and the null goes straight into a BitmapDrawable, which draws nothing. No exception is thrown anywhere along that path, so a blank start screen has no explanation in the log at all.

I want one message at each point where the outcome is decided, and no change to the outcome itself. It is tempting to delete an undecodable file, or to fall back to the default picture, but that changes what users see and belongs in separate work. I also leave the existing stack trace in the download's catch block, because it carries detail that a one-line message does not. For the messages I use Logs.d with TAG, the call already made in the failure callback, rather than assume that Logs offers other levels. Whether release builds print that level still has to be checked.

Take a download answered with 404. Under the present lines the comparison with 200 is false, nothing is written and nothing is logged. Under the new lines the status is read once into a local, the same comparison fails, and the log gets "splash download skipped, status=404, file=" followed by the path. A reply that is not valid HTTP makes getResponseCode return -1, which takes the same branch and shows up as status=-1.

Now take a 200 whose body is 312 bytes of text/html. Today those bytes are saved silently. With the change they are still saved, but the log says "splash download saved, bytes=312, type=text/html" with the path. When that file is next decoded, the null bitmap yields a second message with the path and the size, 312. The two lines together explain the blank screen. The byte count comes from summing len in the copy loop, so it is what was really written, whereas a declared length may be absent. The content type may also be absent, and then it prints as null, which is harmless.

The catch block needs some care. The result of delete is ambiguous, since false can mean either that the file was never created or that it could not be removed. What matters afterwards is whether a file is still there, because the cache lookup takes whatever it finds in the directory. So I ask exists after the delete and log that as "file left", along with the exception. The deletion itself happens as before.

For the lookup, the comment above the choice says that index 0 is only right if the directory holds a single file. I therefore log the number of files together with the chosen name, so a count above 1 reveals a broken assumption. If filePath is still empty after the lookup, a different message names the directory. That covers a directory that was just created, an empty one and one whose listing came back null. SplashActivity calls getLastSplashView directly, so these messages appear on that route too, and it gets the same view as today.

A test should pin down that a 404 logs its status and leaves no file, that a 200 logs a count equal to the file's length, and that an undecodable file still yields a picture view while producing the decode message. The failure message now begins with fixed text and the code, so anything that searches logs for the bare errorMsg as a whole line would notice. A null errorMsg simply becomes the word null in the message.

@@ -213,7 +213,7 @@
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
 				// Failures are only logged; the cache keeps its current contents.
-				Logs.d(TAG, errorMsg);
+				Logs.d(TAG, "start page request failed, code=" + errorCode + ", msg=" + errorMsg);
 			}
 		}, requestKey);
 
@@ -241,8 +241,15 @@
 					// listFiles gives no set order, so picking index 0 depends on the directory
 					// holding only one file.
 					filePath = fileList[0].getAbsolutePath();
-				}
-			}
+					// A count above 1 means the cache was not emptied as expected and the picked
+					// file may be a stale one.
+					Logs.d(TAG, "splash cache files=" + fileList.length + ", using " + fileList[0].getName());
+				}
+			}
+		}
+
+		if (StringTools.isEmpty(filePath)) {
+			Logs.d(TAG, "no cached splash file in " + diskCachePath + ", using the default picture");
 		}
 
 		BaseSplashView splashView = createSplashView(context, filePath);
@@ -294,9 +301,10 @@
 					// Connecting and reading each time out after 5 seconds (5 * 1000 ms).
 					urlconn.setConnectTimeout(5 * 1000);
 					urlconn.setReadTimeout(5 * 1000);
-					// Only HTTP 200 writes a file; any other status leaves none, so a later
-					// response tries the download again.
-					if (urlconn.getResponseCode() == 200) {
+					// Only HTTP 200 writes a file; any other status is logged and leaves none, so a
+					// later response tries the download again.
+					int status = urlconn.getResponseCode();
+					if (status == 200) {
 						// 获得输入流
 						inputStream = urlconn.getInputStream();
 						outputStream = new FileOutputStream(filePath);
@@ -304,14 +312,27 @@
 						// stream.
 						byte buffer[] = new byte[4096];
 						int len = -1;
+						long total = 0;
 						while ((len = inputStream.read(buffer)) != -1) {
 							outputStream.write(buffer, 0, len);
+							total += len;
 						}
 						outputStream.flush();
+						// The body is saved as it comes, so the declared type is logged to show when
+						// it is not a picture.
+						Logs.d(TAG, "splash download saved, bytes=" + total
+								+ ", type=" + urlconn.getContentType() + ", file=" + filePath);
+					} else {
+						Logs.d(TAG, "splash download skipped, status=" + status + ", file=" + filePath);
 					}
 				} catch (Exception e) {
 					// 下载失败后删除文件
-					new File(FilterUtil.filterPath(filePath)).delete();
+					File partialFile = new File(FilterUtil.filterPath(filePath));
+					partialFile.delete();
+					// delete also returns false when no file was created, so exists is logged
+					// instead: a file left here would be taken as a cached picture.
+					Logs.d(TAG, "splash download failed, file left=" + partialFile.exists()
+							+ ", file=" + filePath + ", error=" + e);
 					e.printStackTrace();
 				} finally {
 					// Both streams are closed whether or not the copy succeeded, and either may
@@ -446,6 +467,12 @@
 		public void setResousePath(String resouseURI) {
 			// The whole file is decoded on the calling thread.
 			Bitmap bitmap = BitmapFactory.decodeFile(resouseURI);
+			if (bitmap == null) {
+				// decodeFile reports a bad file only by returning null; the background then draws
+				// nothing.
+				Logs.d(TAG, "splash picture cannot be decoded, bytes="
+						+ new File(FilterUtil.filterPath(resouseURI)).length() + ", file=" + resouseURI);
+			}
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				// As a background, the bitmap is stretched to fill the view's bounds.
 				mView.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
